When a search finds no students, the screen keeps the previous result's side bar letters and selection count. Load-more also stays off after the search text changes, so the full list cannot be paged further. An empty result should look empty, and every new search should page normally.

When nothing is loaded, the present code shows the empty layout and hides the list, but goes no further. The side bar and selectCountText are only updated on the path where students exist, so both keep describing the previous result. The adapter is not told that its rows are gone either. Separately, loadStudents turns load-more off when a page comes back empty, and only refresh, resume and a successful submit turn it back on. A change of search text sets searchKey and pageNo and reloads, but leaves load-more as it was.

Suppose the counter reads "3/45" and the user types a key that matches nobody. Today the empty layout appears with "3/45" and the old letters still beside it, although students is empty. With the change the counter reads "0/0", the side bar is gone and the adapter is redrawn. If the user then clears the field, the full list comes back, but today it cannot load its next page until a pull-to-refresh, a resume or a successful submit. With the change, load-more is enabled before that reload.

I put the cleanup in the branch where students.size() is zero, not in the one for an empty page. An empty page can also be the end of a longer list, and there the letters, the count and any ticks still describe loaded students. Re-enabling load-more belongs in onTextChanged, because that is where a new result set begins; doing it for every response would undo the switch-off at the end of a list. The count uses the same "0/" plus size form as the populated branch, and the side bar returns when a later page holds more than one letter.

Two comments need to follow the new behaviour: the one listing what re-enables load-more and the one saying an empty page leaves the side bar unchanged. A reply still in flight from an earlier key could arrive late and switch load-more off again; I leave that ordering question alone. A test should pin an empty first page after a populated one, an empty later page that keeps the side bar, and a text change after load-more was turned off.

@@ -119,7 +119,7 @@
         adapter = new StudentAdapter(students);
         listView.setAdapter(adapter);
         // Load-more starts enabled. loadStudents turns it off when a page comes back empty, and
-        // refresh, resume and a successful submit turn it back on.
+        // refresh, resume, a change of search text and a successful submit turn it back on.
         listView.setPushRefreshEnable(true);
 
         childNameComparator = new StudentLetterComparator();
@@ -164,6 +164,8 @@
                 // Every text change, including clearing the field, restarts from page 1 with the
                 // new key, so the old results are replaced rather than appended to.
                 searchKey = charSequence.toString();
+                // The previous key may have ended on an empty page, which turned load-more off.
+                listView.setPushRefreshEnable(true);
                 pageNo = 1;
                 loadStudents();
             }
@@ -235,8 +237,8 @@
                         infoList.add(student);
                     }
 
-                    // An empty page leaves the side bar and the list unchanged and goes to the
-                    // empty-state branch below.
+                    // An empty page goes to the empty-state branch below. The side bar and the
+                    // list stay unchanged as long as earlier pages left students loaded.
                     if(infoList.size()>0) {
                         // The side bar shows only when this page holds more than one letter. For
                         // example, a page where every name maps to "L" hides it.
@@ -282,6 +284,12 @@
                     } else {
                         emptyLayout.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.GONE);
+
+                        // Nothing is loaded any more, so the letters, the counter and the rows of
+                        // the previous result must not linger next to the empty state.
+                        sideBar.setVisibility(View.GONE);
+                        selectCountText.setText("0/" + students.size());
+                        adapter.notifyDataSetChanged();
                     }
 
                 } else {
